Messages the host sends to the plugin before contextInit has run are lost: sendMessage logs that the receiver is missing, returns null, and nothing remembers the message. A host that sends a little too early therefore has its request silently ignored. Early messages should instead reach the receiver once contextInit has finished its setup, in the order they were sent and with their original arguments. The early call itself should still return null. The number kept must be limited, with the oldest giving way to newer ones. Messages sent after initialisation should behave as today.

sendMessage has two outcomes today. If hostMessageReceive is set, it passes the code and arguments to receiveMsg and returns whatever comes back. If it is null, it writes a debug line and returns null, and the message is gone. The field is only assigned in contextInit, so everything sent before that point ends in the second branch. The header comment describes exactly this, so it is a known limit of the class, not an accident.

The trouble is that the host gets little to go on. A null return could just as well be a receiver's answer to a message that has no result, so a host cannot reliably tell "handled, nothing to say" from "thrown away". Since the plugin is the side that knows when its receiver comes into being, it is the right place to bridge the gap, and no host has to learn a new call for it.

I will keep early messages in a queue and hand them over at the very end of contextInit, after both cache switches are on. Delivering right after the receiver is constructed would be a few lines earlier, but then the receiver would run with the switches not yet set, which no message experiences today. At the end of the method, a held message meets the same state as one the host sends immediately after contextInit returns, so the receiver faces nothing new.

The other candidate is getView, since the receiver can reach the main view through the plugin and no view has been built when contextInit ends. I decide against it for the sake of order: a message sent between contextInit and getView goes straight to the receiver and would overtake those still held. getView also builds a fresh view on each call, which makes it a poor one-time signal. The receiver probably already copes with a missing view, because a host can send in that interval now, but that should be checked in its code.

Take a host that calls sendMessage(20) and then sendMessage(21) before initialising. Under the present lines both return null and neither code ever reaches receiveMsg. With the change both still return null, and contextInit then calls receiveMsg with 20 and afterwards with 21. If the host initialises first, as MainActivity does before it sends 20, 21 and 22, the queue is empty, the delivery loop does nothing, and each call returns the receiver's result directly as before.

The queue needs a bound, because a host might never call contextInit and would otherwise have its arguments retained indefinitely. Sixteen is my choice: generous for a start-up phase, yet small. When it is full I drop the oldest entry, since a later message more likely reflects what the host wants now, and I log the dropped code. With codes 1 to 17 sent early, 1 is dropped and 2 to 17 arrive. The arguments are kept by reference, so a host that alters them before initialisation will have the altered values delivered.

Results of late deliveries have nowhere to go, so they are discarded; the early caller has already received null. Each message is taken off the queue before it is handed over, so a repeated contextInit cannot deliver it twice. If receiveMsg throws for a held message, the exception leaves contextInit, much as it leaves sendMessage for a direct call. I prefer that to swallowing it. I add no locking: the receiver field is already read and written without any, so the class appears to assume that the host uses one thread.

The header comment has to change too, since it would otherwise suggest that early messages merely return null. A test should pin down that early calls return null and are delivered once, in order, with their arguments, only after both switches are set. It should also cover the step from sixteen to seventeen held messages, and a null context: contextInit fails on its first statement there, so the held messages stay queued for a later successful call.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point driven by the host: contextInit prepares app state, the message receiver and
  * the cache switches; getView builds the main view; sendMessage forwards host messages to the
- * receiver. The receiver exists only after contextInit, so messages arriving earlier return null.
+ * receiver. The receiver exists only after contextInit, so messages arriving earlier return null
+ * and are held, up to a limit, until contextInit delivers them in order.
  * Static accessors reach the base class's shared instance.
  */
 package com.brirevan.osweichat;
@@ -19,12 +20,17 @@
 import com.brirevan.switchs.module.ModuleSwitchUtil;
 import com.brirevan.system.wearswitch.function.FunSwitchUtil;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
+import java.util.Queue;
 
 public class OSWeiChatPlugin extends BasePlugin {
     private static final String TAG = "osweichat_OSWeiChatPlugin";
     private OsV2StateWeiChatView mMainPluginView;
     private HostMessageReceive hostMessageReceive;
+    // Upper bound on messages held before contextInit; beyond it the oldest is dropped.
+    private static final int MAX_PENDING_MESSAGES = 16;
+    private final Queue<PendingMessage> pendingMessages = new ArrayDeque<>();
 
     @Override
     public void contextInit(Context context) {
@@ -37,6 +43,9 @@
         hostMessageReceive = new HostMessageReceive(context);
         FunSwitchUtil.setCacheState(true);
         ModuleSwitchUtil.setIsOpenCache(true);
+
+        // Last step, so held messages meet the same state as messages sent after contextInit.
+        deliverPendingMessages();
     }
 
     @Override
@@ -52,9 +61,36 @@
 
         if (hostMessageReceive == null){
             LogUtil.d(TAG,"sendMessage:hostMessageReceive=null");
+            holdMessage(msgCode, objects);
             return null;
         }
         return hostMessageReceive.receiveMsg(msgCode, objects);
+    }
+
+    private void holdMessage(int msgCode, Object[] objects) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            PendingMessage dropped = pendingMessages.remove();
+            LogUtil.d(TAG, "holdMessage:full, drop msgCode=" + dropped.msgCode);
+        }
+        pendingMessages.add(new PendingMessage(msgCode, objects));
+    }
+
+    private void deliverPendingMessages() {
+        // Results are discarded: the early callers have already received null.
+        PendingMessage message;
+        while ((message = pendingMessages.poll()) != null) {
+            hostMessageReceive.receiveMsg(message.msgCode, message.objects);
+        }
+    }
+
+    private static class PendingMessage {
+        private final int msgCode;
+        private final Object[] objects;
+
+        PendingMessage(int msgCode, Object[] objects) {
+            this.msgCode = msgCode;
+            this.objects = objects;
+        }
     }
 
     public static Context getContext() {
